Simplify the row binding for goods search results. The title is assembled in three near-identical branches that differ only in which of the preorder and limit icons they place in front. The self-support badge has an if/else whose two sides do the same thing. The new-product marker and the store line each spell out their own show-or-hide pair, and the hand-price views are fetched far from where they are used. An icon or spacing change currently has to be repeated in several places. Every row must look and read exactly as it does now.

The title code is the main reason convert is hard to read. It has four outcomes: both icons, preorder only, limit only, and no icon. The first three each create a SpannableStringBuilder, create one or two CenterImageSpan objects, call setSpan with the same flag and then call tvTitle.setText. What really varies is the placeholder prefix and the drawables, and those few facts are buried in repeated plumbing.

The repetition has a practical cost. If the span flag, the span class or the gap after an icon has to change, the same change must be made in each icon branch. Missing one would give rows that look slightly different depending on which flags the item carries, which is easy to overlook when scrolling through a mixed list.

The visibility code has a related problem. The isSelfSupport check sets ivSelfSupport to GONE on both sides, so it reads like a decision but makes none. The new-product marker and the store line do make a decision, but each writes out the VISIBLE and GONE pair by hand.

I want convert to state what a row shows and leave the mechanics to small private methods. buildTitle chooses among the four cases, prependIcons places the spans, and setShown maps a boolean to VISIBLE or GONE. They stay private because nothing here suggests another class needs them, and the constructor is untouched: the store goods search screen builds this adapter with a layout and its type value, and that call has to keep working unchanged.

The tempting shortcut for the title is to start from an empty builder and append the same bracket and space for every icon. I decide against it because the text under the spans would change. With both flags set the present text starts with an opening bracket, a space, a closing bracket and a space, while the shortcut would put two opening brackets there. The icons would cover the difference on screen, but anything that reads the view's text would get a different string. So the prefix is passed in explicitly, and only the span placement is shared.

Take an item titled Tea with both flags set. Today the text is "[ ] Tea", with mall_presell2 over index 0 to 1 and goods_icon1 over index 2 to 3. In the new form buildTitle passes "[ ] " and the two drawables in that order, and the loop in prependIcons uses i * 2 as the start and i * 2 + 1 as the end. For i equal to 0 that is 0 to 1, and for i equal to 1 it is 2 to 3, so the text, the order of the icons and the ranges all match.

If the same item is only a preorder item, the text today is "[ Tea" with mall_presell2 over index 0 to 1. The new path passes "[ " and one drawable, the loop runs once, and the result is the same. The limit-only case differs just in using goods_icon1. The flag remains SPAN_INCLUSIVE_EXCLUSIVE throughout.

The no-icon case needs some care. At present the title goes straight to setText without being joined to anything, so a null title reaches the view as null, whereas in the icon branches string concatenation turns it into the word null after the prefix. I keep that distinction by returning item.getTitle() directly from buildTitle when neither flag is set and concatenating only inside prependIcons. Whether a null title ever arrives is a separate question, and a tidy-up should not answer it silently.

For the self-support badge I keep a single unconditional call that sets GONE, with a short comment saying that self-operated and third-party goods alike show no badge. Dropping the call entirely would hand the outcome to whatever the row layout declares, which I would have to check first. The one thing that disappears is the read of isSelfSupport, which is probably a plain getter with no side effect. Deciding to show the badge for self-operated goods would be a product change and does not belong here.

The new-product marker and the store line both go through setShown, which always writes one of the two values. That matters because rows are recycled: a helper that only acted when something should appear would leave a stale marker behind from an earlier item. The existing comment speaks of both branches, which stops being true, so I reword it to describe the new call. For the store line I compute showStore from the same comparison with "from_store_search" and reuse it to guard the store name, so the name is still set only when the line is shown. The comparison stays in convert and is still called on source, so a null source fails at the same point as it does today.

The lookups of llHandPrice and tvHandPrice sit near the top of the method, yet the only thing that takes them is the bindGoodsTags call at the end, together with ivLimit, tvDiscount, ivLabel and ll. I move the two next to those other lookups so that everything the tag helper needs is gathered in one spot. The arguments and their order in that call stay as they are.

A test that pins this down should bind one item for each of the four flag combinations and compare the title's characters as well as the start, end and flag of every CenterImageSpan, since a check on appearance alone would miss a changed bracket. It should also bind a new product and then an ordinary item to the same holder and expect tvNewProduct to be GONE, and expect ivSelfSupport to be GONE for either value of isSelfSupport. Finally, it should build the adapter once with "from_store_search" and once with some other source, checking that llStore is hidden in the first case and shown with its store name in the second.

@@ -47,9 +47,6 @@
         TextView tvNum = helper.getView(R.id.tvNum);
         ImageView ivSelfSupport = helper.getView(R.id.ivSelfSupport);
 
-        LinearLayout llHandPrice = helper.getView(R.id.llHandPrice);
-        TextView tvHandPrice = helper.getView(R.id.tvHandPrice);
-
         // Appends a fixed text suffix to getNum() to form the paid-count label.
         tvNum.setText(item.getNum() + "人付款");
         // Only the top two corners are rounded, with radius 8, and only the first URL that
@@ -57,59 +54,25 @@
         ImageLoader.loadRoundedCornersImage(getContext(),
                 BusinessUtils.firstImageUrl(item.getUrl()),
                 iv, RoundedCornersTransformation.CornerType.TOP, 8);
-        // Visibility is set in both branches so that a recycled row does not keep the marker from
-        // an earlier item.
-        if (item.isNewProduct()) {
-            tvNewProduct.setVisibility(View.VISIBLE);
-        } else {
-            tvNewProduct.setVisibility(View.GONE);
-        }
-        if (item.isSelfSupport()) {
-            //自营
-            ivSelfSupport.setVisibility(View.GONE);
-        } else {
-            //第三方
-            ivSelfSupport.setVisibility(View.GONE);
-        }
+        // setShown always writes one of the two values, so a recycled row does not keep the marker
+        // from an earlier item.
+        setShown(tvNewProduct, item.isNewProduct());
+        // Self-operated and third-party goods alike show no badge.
+        ivSelfSupport.setVisibility(View.GONE);
 
-        // the bracket characters are placeholders that the icon spans replace
-        if (item.isLimitGoods() && item.isPreSell()) {
-            // For the title "Tea" the text is "[ ] Tea": the preorder icon covers index 0 to 1,
-            // the limit icon covers index 2 to 3, and the spaces keep the two icons and the title
-            // apart.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[ ] " + item.getTitle());
-            CenterImageSpan mall_presell2 = new CenterImageSpan(getContext(), R.drawable.mall_presell2);
-            CenterImageSpan goods_icon1 = new CenterImageSpan(getContext(), R.drawable.goods_icon1);
-            spannableStringBuilder.setSpan(mall_presell2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(goods_icon1, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableStringBuilder);
-        } else if (item.isPreSell()) {
-            // A single placeholder at index 0 takes the preorder icon, and the following space
-            // separates it from the title.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[ " + item.getTitle());
-            CenterImageSpan mall_presell2 = new CenterImageSpan(getContext(), R.drawable.mall_presell2);
-            spannableStringBuilder.setSpan(mall_presell2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableStringBuilder);
-        } else if (item.isLimitGoods()) {
-            // Same layout as the preorder case, but index 0 holds the limit icon instead.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("[ " + item.getTitle());
-            CenterImageSpan goods_icon1 = new CenterImageSpan(getContext(), R.drawable.goods_icon1);
-            spannableStringBuilder.setSpan(goods_icon1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableStringBuilder);
-        } else {
-            tvTitle.setText(item.getTitle());
-        }
+        tvTitle.setText(buildTitle(item));
         LinearLayout llStore = helper.getView(R.id.llStore);
         // A store search already belongs to one store, so the store line is hidden there and its
         // name is set only when the line is shown.
-        if (source.equals("from_store_search")) {
-            llStore.setVisibility(View.GONE);
-        } else {
-            llStore.setVisibility(View.VISIBLE);
+        boolean showStore = !source.equals("from_store_search");
+        setShown(llStore, showStore);
+        if (showStore) {
             TextView tvStoreName = helper.getView(R.id.tvStoreName);
             tvStoreName.setText(item.getStoreName());
         }
 
+        LinearLayout llHandPrice = helper.getView(R.id.llHandPrice);
+        TextView tvHandPrice = helper.getView(R.id.tvHandPrice);
         ImageView ivLimit = helper.getView(R.id.ivLimit);
         ImageView ivLabel = helper.getView(R.id.ivLabel);
         TextView tvDiscount = helper.getView(R.id.tvDiscount);
@@ -119,4 +82,35 @@
         // shared helper that decides their content from the item.
         BusinessUtils.bindGoodsTags(item, ivLimit, tvDiscount, ivLabel, llHandPrice, tvHandPrice, ll);
     }
+
+    /**
+     * Returns the title behind its preorder and limit icons, in that order, or the bare title.
+     */
+    private CharSequence buildTitle(MallGoodsBean item) {
+        if (item.isPreSell() && item.isLimitGoods()) {
+            return prependIcons("[ ] ", item, R.drawable.mall_presell2, R.drawable.goods_icon1);
+        } else if (item.isPreSell()) {
+            return prependIcons("[ ", item, R.drawable.mall_presell2);
+        } else if (item.isLimitGoods()) {
+            return prependIcons("[ ", item, R.drawable.goods_icon1);
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * The brackets in placeholders sit at every second index and are replaced by the icons; the
+     * spaces after them keep the icons and the title apart.
+     */
+    private CharSequence prependIcons(String placeholders, MallGoodsBean item, int... icons) {
+        SpannableStringBuilder title = new SpannableStringBuilder(placeholders + item.getTitle());
+        for (int i = 0; i < icons.length; i++) {
+            title.setSpan(new CenterImageSpan(getContext(), icons[i]), i * 2, i * 2 + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
